The follow reward popup vanishes when the system recreates it, for example on rotation or when the app returns after being killed in the background. The user may lose the confirmation before reading which account earned the reward, although only the okay frame is meant to close it.

A popup shown without an okay action should come back with the same title and username, and stay until okay is tapped. One shown with an okay action should keep closing on recreation, because its action cannot be brought back. Existing callers must keep working unchanged.

The popup is a confirmation that the user is supposed to acknowledge. Its own header says that back presses and taps outside don't close it and that the okay frame is the only way out. There is one exception in practice, and it sits in onCreate: whenever savedInstanceState is not null, the dialog dismisses itself. A rotation is enough to trigger that, so the user can lose the message without having tapped anything.

The cause is where the values live. title, username and onOkay are constructor properties, and the system rebuilds a fragment through the empty constructor, which passes null for all three. A recreated popup therefore has nothing to show, and closing is the sensible reaction to that. The defect is not the dismissal as such; it is that nothing is written to the saved state that would make the dismissal unnecessary.

The three values are not equal, though. Two are plain strings, which a Bundle carries without trouble, even across process death. The third is a lambda, which captures whatever its caller had at hand and has no meaningful saved form. So I can honestly restore the popup only when there is no action to lose. onOkay is described as optional, so a popup without one is a legitimate case, and for that case the two strings are the whole state.

For a popup that does carry an action, I keep today's behaviour. Bringing it back with a working-looking okay frame that silently skips the follow-up would be worse than closing, because the caller expects something to happen after the tap. CampaignRateAnimationView passes a trailing lambda to show, so its popup belongs to this group and still closes on recreation. LykaFollowUserButton passes an amount text and a username, and whether it also hands over an action has to be checked at the call; either way it compiles and follows the matching rule.

I considered moving the texts into fragment arguments instead. That would also survive, but it splits the input between a Bundle and the constructor, and show would have to fill both. It also leaves the question of whether an action existed, which would need a marker anyway. Saving from the instance that is on screen keeps construction as it is: the constructor signature holds the same types in the same order, and only the two private properties become mutable so that onCreate can refill them. Retaining the instance would keep the lambda alive across rotation, but not across process death, and the lambda could then hold on to views of a destroyed screen.

The decision has to be recorded when state is saved, because afterwards a missing action looks the same as an action that was never given: onOkay is null in both. So I keep one private boolean, restorable, which starts as onOkay == null. onSaveInstanceState writes it, and writes the two texts only when it is true. onCreate reads it back before doing anything else with the bundle.

Reading it back into the property, not into a local, matters for a second recreation. An instance built through the empty constructor starts with restorable true, since its onOkay is null. If it came from a popup with an action, that initial value is wrong, and a further save before the dismissal takes effect would mark an empty popup as restorable. The fragment manager probably runs the pending dismissal before it saves, but with the stored value carried over the outcome doesn't rest on that ordering.

Take a popup shown with the title "+5 gems", the username "maya" and no action, then rotate the device. Under the present lines the new instance has a null title and username, onCreate sees a non-null bundle and calls dismiss, and the popup is gone. Under the new lines the bundle holds true, "+5 gems" and "maya"; onCreate puts both strings back into the properties and doesn't dismiss. Rotating again repeats the same round trip, because restorable is still true.

Now take the same texts with an action. On the first save restorable is false, so only the boolean goes into the bundle. The new instance reads false and calls dismiss, exactly the result the present condition gives. The same branch covers a bundle that lacks the key, such as state saved by an earlier version of the app before an update: getBoolean falls back to false, and the popup closes instead of appearing with blank texts.

Null texts need no special handling. Both properties are nullable, putString accepts null and getString returns null for it, so a restored popup shows whatever the first one was given. On a first showing savedInstanceState is null, onCreate returns early, and the constructor's values stay in place. Since the properties keep their names, the code that builds the view should pick up the restored values on its own. They are filled in onCreate, which runs before onCreateView, so the timing is right.

The title comes back as the finished string the caller passed. If the recreation is due to a language change, it stays in the old language, because the popup only ever receives the final text. That is acceptable for a short-lived confirmation and still better than losing it. The comments at the top of the file and on the class both say or imply that the values live only in the constructor, so they have to be reworded, and show deserves a short description of what leaving out onOkay now means to a caller.

A test should launch the dialog in a fragment scenario without an action, recreate it, and check that the dialog is still showing with the same title and username, then recreate it once more with the same expectation. A second case passes an action, recreates, and expects the dialog to be gone and the action not to have run. A third should confirm that tapping okay on a restored popup closes it. Together they pin down both sides of the restorable decision and the carry-over between recreations.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup confirming that a follow reward was received, with a title and a message that
- * bolds the username. Its texts and the optional onOkay action come only from the constructor
- * through show(). Back presses and taps outside don't close it, so the okay frame is the only way
- * out. Tapping it dismisses the popup and then runs onOkay.
+ * bolds the username. Its texts and the optional onOkay action are handed to show(). Back presses
+ * and taps outside don't close it, so the okay frame is the only way out. Tapping it dismisses the
+ * popup and then runs onOkay.
+ *
+ * Without onOkay the popup comes back with the same texts when the system recreates it. With
+ * onOkay it closes instead, since the action can't be saved.
  */
 package o
 
@@ -24,20 +27,33 @@
 import com.belsarel.campaigns.R
 
 /**
- * Arguments live only in the constructor, so a recreated instance has lost the title, username and
- * onOkay and closes.
+ * The system recreates the popup through the empty constructor, so the title and username also
+ * travel in the saved state. onOkay can't, so a popup that had one closes when it is recreated.
  */
 class FollowRewardReceivedDialog(
-    private val title: String?,
-    private val username: String?,
+    private var title: String?,
+    private var username: String?,
     val onOkay: (() -> Unit)?
 ) : DialogFragment() {
 
     constructor() : this(null, null, null)
 
+    // True while the texts are all there is to bring back. A recreated popup takes over the saved
+    // value, because its own onOkay is null whether or not there was one before.
+    private var restorable = onOkay == null
+
     companion object {
         val TAG = "CampaignFollowRewardsReceivedPopup"
 
+        private const val STATE_RESTORABLE = "restorable"
+        private const val STATE_TITLE = "title"
+        private const val STATE_USERNAME = "username"
+
+        /**
+         * Shows the popup. Leave out onOkay when nothing has to happen after the tap: the popup
+         * then stays up when the system recreates it, for example on rotation. With onOkay it
+         * closes in that case and the action doesn't run.
+         */
         fun show(
             manager: FragmentManager?,
             title: String?,
@@ -53,8 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates from saved state has lost its constructor's values, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // On the first showing the constructor's values are still in place.
+        if (savedInstanceState == null) return
+
+        restorable = savedInstanceState.getBoolean(STATE_RESTORABLE)
+        if (restorable) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            username = savedInstanceState.getString(STATE_USERNAME)
+        } else {
+            // The popup had an onOkay action that is now lost. Closing is better than an okay
+            // frame that skips the action.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -109,4 +135,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORABLE, restorable)
+        // A popup that will close when recreated has no use for its texts.
+        if (restorable) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_USERNAME, username)
+        }
+    }
+
 }
